Search results list each song by name and play count, but nothing shows why a row matched the query. In a long result list the user has to scan every title to find the typed words. The search song list should be able to mark the part of each song name that matches the current query in a colour the page chooses, ignoring case. Rows must go back to plain names when the query is cleared. Pages that never set a query, such as the album page, must look exactly as they do today.

Today bindView fills the name with a plain `holder.nameView.setText(song.getName())`. The adapter gets a context and a song list and nothing else, so it never learns what the user searched for. Every row looks the same whatever the query was. The adapter is made for search results, so marking the matched text belongs here and not in the shared base adapter.

The adapter needs two new pieces of state: the keyword and the colour to draw it in. I store both in private fields next to the existing `listener` field. One public method sets them together. It takes the colour as an int and does not look it up from a resource, because I do not know which colour resources the project defines and the calling page knows its own theme. The keyword is trimmed. If it is null or empty after trimming, it is stored as null, and null means no highlighting. So a query of two spaces clears the marks and does not try to match whitespace.

After the keyword changes, the visible rows have to be bound again. The adapter's own notifyDataSetChanged also calls the DataChangeListener. SongListPage implements that listener to react to data changes, and changing the highlight is not a data change. So the setter calls `super.notifyDataSetChanged()` and skips the override. The base comment says the superclass clones the current snapshot and notifies the list, so rows are rebound without a false callback. It probably also picks up any list change that is still pending. That change would be shown anyway on the next real notify, so I accept it.

The matching lives in a helper that turns the name into a CharSequence. If the name is null, or no keyword is set, it returns the name unchanged. For null that keeps the current `setText(null)` behaviour, and a page that never sets a keyword gets the same String as now. Otherwise it walks the name and calls `regionMatches(true, index, keyword, 0, length)` at each position. On a match it adds a ForegroundColorSpan over that range and jumps past it. Otherwise it moves on by one. I chose regionMatches over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the index would point at the wrong place in the original name. regionMatches compares in place, so the span offsets always fit the text being shown.

The SpannableString is created only after the first match. A name with no match is returned as the original String, so rows that do not match cost nothing extra. Each match gets its own span object, because one span instance cannot be attached to two ranges.

Matches do not overlap, because the index jumps by the keyword length after a hit. With keyword "aa" and name "aaa", one span covers positions 0 to 2, and the last "a" stays plain. That is how a reader would pick out occurrences, and it stops spans from stacking.

A worked example: keyword "love" and name "Love Story of Love". Today the row shows the plain string. With the new lines, regionMatches ignores case and hits at 0 and 14. The result carries two coloured spans, over 0 to 4 and over 14 to 18, and the rest of the title keeps the text view's normal colour. With the same keyword and the name "Yesterday", no position matches, the helper returns the String itself, and the row looks as it does today.

Recycling needs thought, because bindView already resets alpha in both branches for that reason. A recycled row that showed a highlighted name gets its text replaced by a new setText call every time. Plain text carries no spans, so old highlights cannot leak into another song's row. The offline alpha is set on the whole TextView, so a dimmed offline row still dims its highlighted part. That seems right, since the highlight is part of the same text.

Only the name is highlighted. The play count line is a formatted number from FormatUtil.formatCount, and matching the query there would be noise. The header comment says rows show the song name and a formatted play count. I extend it to say the name may carry the highlight, so the class description stays true.

The extra code is the android.text imports (SpannableString, Spanned, TextUtils and style.ForegroundColorSpan), the two fields, the setter beside setListener, the helper just above the DataChangeListener interface, and the one changed setText line in bindView. The constructor keeps its signature. `setListener` and `DataChangeListener` keep theirs too, so AlbumPage and SongListPage compile unchanged. A page that does not call the new setter sees no difference. SongListPage can later pass its query and a colour when it shows results.

A test should pin these down: the span offsets for a case-insensitive repeated match, as in the "Love Story of Love" example; the non-overlapping result for "aa" in "aaa"; the helper returning the original object when nothing matches or when the keyword is null or blank; and a keyword longer than the name producing no span and no exception, since the loop guard `index + keywordLength <= name.length()` is false from the start. It should also check that calling the setter does not fire a registered DataChangeListener, while a normal notifyDataSetChanged still does.

@@ -2,12 +2,18 @@
  * Specializes BaseSongListAdapter for search results. It keeps the base snapshot, footer and
  * selection logic but uses its own row layout and a SearchSongHolder tag. createItemView and
  * bindView are overridden as a pair, because the base bindView casts the tag to SongListHolder.
- * Rows show the song name and a formatted play count instead of a singer. notifyDataSetChanged
+ * Rows show the song name and a formatted play count instead of a singer. When a highlight
+ * keyword is set, every case-insensitive occurrence of it in the song name is drawn in the
+ * highlight colour. notifyDataSetChanged
  * also calls an optional DataChangeListener after the list has been notified.
  */
 package com.weibo.wemusic.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +27,16 @@
 
 public final class SearchSongsAdapter extends BaseSongListAdapter {
     protected DataChangeListener listener;
+
+    /**
+     * Text marked in song names, or null when nothing is highlighted.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Colour of the marked text, used only while highlightKeyword is set.
+     */
+    private int highlightColor;
 
     /**
      * Tag type for search rows. A field whose id is missing from the layout stays null, so the
@@ -86,12 +102,40 @@
                 updateSelectedState(holder.playButton, song);
             }
 
-            holder.nameView.setText(song.getName());
+            holder.nameView.setText(buildHighlightedName(song.getName()));
             // Shows the play count as formatted by FormatUtil.formatCount rather than the raw
             // number.
             holder.listenedCountView.setText(FormatUtil.formatCount(song
                     .getPlayCount()));
         }
+    }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the highlight
+     * keyword coloured, or the name itself when there is no keyword or no match.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (name == null || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+
+        SpannableString result = null;
+        int keywordLength = highlightKeyword.length();
+        int index = 0;
+        while (index + keywordLength <= name.length()) {
+            if (name.regionMatches(true, index, highlightKeyword, 0,
+                    keywordLength)) {
+                if (result == null) {
+                    result = new SpannableString(name);
+                }
+                result.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return result != null ? result : name;
     }
 
     /**
@@ -103,6 +147,18 @@
 
     public void setListener(DataChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks occurrences of the keyword in song names with the given colour. A null or blank
+     * keyword turns highlighting off. Visible rows are rebound without calling the
+     * DataChangeListener, since the data itself does not change.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        highlightColor = color;
+        super.notifyDataSetChanged();
     }
 
     @Override
